The dialog helper spells out the same "separator, then value" step in both appendParam and appendArrayElement, so the layout of the parameter string is defined in two places that can drift apart. Define that step once. Also document that an array element can only follow a param that has already been added. The string handed to dialog pages and the behaviour callers get must stay exactly as they are.

Two methods write into m_params, and both do the same thing at heart: append a separator, then append the value. appendArrayElement does it with s_arraydelimiter, and the else branch of appendParam does it with s_delimiter. The only real difference is which separator is used, yet the order of the two appends is written out each time. The dialog pages presumably split the string on these separators, so if one copy changed and the other did not, the result would be a string that the page reads wrongly, with no compile error to warn anyone.

I want one private method, appendDelimited, that takes the separator and the value and does the two appends. appendArrayElement becomes a single call to it. In appendParam the first param is the special case, because it creates the buffer and has nothing before it to be separated from. I let that case return early, so the ordinary path is the same single call with the other separator. The existing comment about "a" and "b" still describes the result.

It is tempting to move the null check into the shared method too, so that either public method could start the buffer. I decide against that. Today appendArrayElement on a fresh dialog fails with a NullPointerException, because m_params is still null. Creating the buffer there would silently turn a stray array element into the first param. That is a change of behaviour, not a tidy-up. The shared method therefore assumes the buffer exists, and its comment says so. The same requirement holds for appendArrayElement but is written nowhere on that method, so it gets a short comment as well. ShortcutItem already calls appendStartArrayElement as well as appendArrayElement, which fits that rule.

As an example, take appendParam("a"), appendArrayElement("x"), appendParam("b"). Under the present lines the buffer starts as "a", then gains s_arraydelimiter and "x", then s_delimiter and "b". Under the new lines the first call creates "a" and returns, and the other two go through appendDelimited with the same separators in the same order, so the content is identical. Null values also behave as before: a null first param still fails in the StringBuffer constructor, while a later null is still appended as the text "null", because the value keeps its String type on the way through.

A test should pin down the exact buffer content for that mixed sequence, and for a single param, which must carry no separator at all. It should also check that appendArrayElement on a fresh dialog still throws, since that is the case a later clean-up could most easily alter by accident. The public signatures do not change and the new method is private, so callers and the Messagebox subclass need no adjustment.

@@ -31,10 +31,24 @@
 
 	m_name = theName;
 }
+/**
+ * Adds a further element to the array opened by the last param.
+ * At least one param must have been appended before.
+ * @param param java.lang.String
+ */
 public void appendArrayElement(String param)
 {
-	m_params.append(s_arraydelimiter);
-	m_params.append(param);
+	appendDelimited(s_arraydelimiter, param);
+}
+/**
+ * Appends the delimiter followed by the value. The m_params buffer must already exist.
+ * @param delimiter java.lang.String
+ * @param value java.lang.String
+ */
+private void appendDelimited(String delimiter, String value)
+{
+	m_params.append(delimiter);
+	m_params.append(value);
 }
 /**
  * Adds the param to the m_params buffer for use when calling show method
@@ -47,12 +61,9 @@
 	if (m_params == null)
 	{
 		m_params = new StringBuffer(param);
+		return;
 	}
-	else
-	{
-		m_params.append(s_delimiter);
-		m_params.append(param);
-	}
+	appendDelimited(s_delimiter, param);
 }
 /**
  * Adds the param to the m_params buffer for use when calling show method
